The station detail preload cache only ages its data as a side effect of new fetches. Once more than six hours pass after the latest request, the next fetch wipes every station at once. If no further fetch happens, getStationDetail keeps serving a response of any age, even days old. Each cached station detail should instead live six hours from the moment its own response arrived. It should not be returned after that, and a new fetch for it should request it again. Stale entries for other stations should be dropped rather than kept in memory indefinitely.

Today the cache has one clock for everything: a single static `startTime` that records when the most recent request began. `fetchStationDetail` compares the current time against it. If more than `6 * 60 * 60 * 1000` ms have passed, it clears the whole of `mThanosDataMap` and requests again. Otherwise it returns early for ids already in the map, and each request that actually goes out moves `startTime` forward. `getStationDetail` never looks at time at all. It returns whatever is stored for the id.

That arrangement has two consequences. The age of one station's data is never tracked: a response stored early survives as long as other stations keep being fetched within six hours of each other. More importantly, expiry is only checked inside `fetchStationDetail`, so a reader can be handed arbitrarily old data. Suppose station A is fetched at time 0 and nothing else is fetched afterwards. Then `getStationDetail("A")` at 24 hours still returns A's original response. Likewise, if A is fetched at 0 and B at 5 hours, `getStationDetail("A")` at 10 hours returns data about ten hours old. That happens because `getStationDetail` never looks at time; even a fetch for A at that point would return early, since `startTime` is 5 hours and the difference of 5 hours is not above the limit.

What I want is per-entry freshness. I will keep a second static map, `mThanosTimeMap`, from station id to the time its response was stored, and write it in `onSuccess` right next to the put into `mThanosDataMap`. Both maps then always hold the same keys, because a failure or a null response writes neither. The six-hour span becomes a named constant, `EXPIRE_TIME`, set to 21,600,000 ms. It is written with a long literal so the comparison against millisecond differences is clearly in long arithmetic. With per-entry times, the global `startTime` has nothing left to do and goes away. It is private, so no caller depends on it.

I measure from storage time rather than from request start. The entry is what is being aged, and only `onSuccess` knows when the data actually became available. The alternative of keeping one global clock and merely checking it in `getStationDetail` would still throw away fresh entries together with old ones. It also would not fix the mismatch between an entry's real age and the clock. A wrapper object holding both string and time would also work. A parallel map keeps the existing `mThanosDataMap` declaration and its uses exactly as they are, which is the smaller and safer shape here.

`getStationDetail` gains the freshness check. It first returns null for an empty id or an unknown id, as today. Then, if the stored time is more than `EXPIRE_TIME` ago, it removes the entry from both maps and returns null. Otherwise it returns the stored string. For the 24-hour example above, `getStationDetail("A")` now returns null and A is gone. At 3 hours after A's response arrived, it still returns the same string as before. The caller that reads detail data already has to cope with null, since that happens before any response arrives. So an expired entry simply looks like one not yet loaded.

In `fetchStationDetail`, the old branching collapses. First it sweeps: a small `removeExpired` walks `mThanosTimeMap` with an iterator and drops every entry older than the limit from both maps. This replaces the old wholesale `clear()`. The cache still stops holding old data, but only the old data leaves. After the sweep, an id that is still in `mThanosDataMap` is fresh, so the early return stays correct. Anything else gets a new request. In the second example, a fetch for A at 10 hours now finds A swept out and requests it. The old code would return early at that point. Iterating with `Iterator.remove` avoids a concurrent modification while the time map is being shrunk, and that needs imports for `Iterator` and `Map`.

Some behaviour stays deliberately as it is. An id whose request is still in flight has nothing stored, so a second fetch for it still sends a second request. I keep the comment saying so, reworded to say "fresh". Failed requests still store nothing. The helper `isExpired` treats a missing time as expired. That cannot happen while the two maps are written together, but it keeps the read path from returning data whose age is unknown. The boundary uses the same strict "greater than" as before: an entry exactly six hours old is still served, and it expires one millisecond later.

The header comment at the top describes the whole-cache clear and must be rewritten to state the per-entry lifetime. The field comment for the removed `startTime` goes with it. Public method names and signatures are unchanged. The presenter calling `fetchStationDetail` and the hybrid module calling `getStationDetail` compile as before and get the same results for entries younger than six hours.

A test should pin several things, using a controllable clock or by planting times in the maps. An entry stored at t is returned at t plus six hours and is null one millisecond later. After expiry, both maps no longer contain the id. A fetch after expiry issues a new request, while a fetch of a fresh id issues none. Sweeping on one fetch removes stale entries for other ids but keeps their fresh neighbours.

@@ -1,8 +1,9 @@
 /*
  * Prefetches station detail responses and keeps them in memory by station id, so a later
  * getStationDetail call can return without a request. Results arrive asynchronously in onSuccess,
- * so getStationDetail returns null until the response has been stored. The whole cache is cleared
- * once more than six hours have passed since the last request started.
+ * so getStationDetail returns null until the response has been stored. Each response is kept for six
+ * hours from the moment it was stored; after that it is dropped and is neither returned nor kept, and
+ * a new fetch for that id requests it again.
  */
 package com.garmetro.charge.utils;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 负责数据的源头加载
@@ -26,31 +29,42 @@
     private static HashMap<String, String> mThanosDataMap = new HashMap<>();
 
     /**
-     * Time of the last request that was started; 0 means no request has been made yet.
+     * Time each cached response was stored, by station id; always holds the same keys as mThanosDataMap.
      */
-    private static long startTime = 0;
+    private static HashMap<String, Long> mThanosTimeMap = new HashMap<>();
+
+    /**
+     * Lifetime of one cached response: 6 * 60 * 60 * 1000 = 21,600,000 ms from the time it was stored.
+     */
+    private static final long EXPIRE_TIME = 6 * 60 * 60 * 1000L;
+
+    private static boolean isExpired(String stationId, long currentTime) {
+        Long storedTime = mThanosTimeMap.get(stationId);
+        return storedTime == null || currentTime - storedTime > EXPIRE_TIME;
+    }
+
+    private static void removeExpired(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = mThanosTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentTime - entry.getValue() > EXPIRE_TIME) {
+                mThanosDataMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 
     public static void fetchStationDetail(String stationId) {
         if (TextUtil.isEmpty(stationId)) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (startTime != 0) {
-            // 6 * 60 * 60 * 1000 = 21,600,000 ms. Every new request resets startTime, so the six
-            // hours are counted from the latest request, not from the first.
-            if (currentTime - startTime > 6 * 60 * 60 * 1000) {
-                startTime = currentTime;
-                mThanosDataMap.clear();
-            } else {
-                // Only ids that already have a stored response are skipped; an id whose request is
-                // still in flight is requested again.
-                if (mThanosDataMap.containsKey(stationId)) {
-                    return;
-                }
-                startTime = currentTime;
-            }
-        } else {
-            startTime = currentTime;
+        // Drop every response stored more than six hours ago, for this id and for all others.
+        removeExpired(currentTime);
+        // Only ids that already have a fresh stored response are skipped; an id whose request is
+        // still in flight is requested again.
+        if (mThanosDataMap.containsKey(stationId)) {
+            return;
         }
         new StationDetailTask(new AbsProCallback<String>() {
             @Override
@@ -59,6 +73,7 @@
                     byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
                     String newDetail = new String(bytes, StandardCharsets.UTF_8);
                     mThanosDataMap.put(stationId, newDetail);
+                    mThanosTimeMap.put(stationId, System.currentTimeMillis());
                 }
             }
 
@@ -72,9 +87,14 @@
 
 
     public static String getStationDetail(String stationId) {
-        if (!TextUtils.isEmpty(stationId) && mThanosDataMap.containsKey(stationId)) {
-            return mThanosDataMap.get(stationId);
+        if (TextUtils.isEmpty(stationId) || !mThanosDataMap.containsKey(stationId)) {
+            return null;
         }
-        return null;
+        if (isExpired(stationId, System.currentTimeMillis())) {
+            mThanosDataMap.remove(stationId);
+            mThanosTimeMap.remove(stationId);
+            return null;
+        }
+        return mThanosDataMap.get(stationId);
     }
 }
